IconContent.invoke runs every time one of the menu labels or icons is composed, yet much of its body is the point-by-point outline of the three-dot overflow icon, which is needed only when that icon is first built. Keep this one-time work from weighing down the method that every label and icon goes through. The overflow icon must look exactly as it does now, and nothing should change for callers.

The outline of the overflow icon is spelled out inside invoke as three runs of six calls on a ChecklistBuilder: a moveTo, a curveToRelative, three reflectiveCurveToRelative and a close. That is eighteen calls, most of them loading several float constants. The comment after builder.build() speaks of a field that is assigned once the build returns, so this code probably runs only until the vector is stored. PrimaryIconLambdas, SecondaryIconLambdas and TertiaryIconLambdas between them use many other instances of this class, and each of those goes through the same invoke without needing any of these calls.

The cost is not that the outline is rebuilt, but that cold code sits in a hot method. Runtimes weigh a method's size when they decide whether to compile or inline it, and a larger body takes more compile time and code space. I expect a modest gain and have no measurement to quote. What I can say from the code is that invoke gets shorter by those eighteen calls and gains a single static call in their place.

I move the outline into a private static method, moreVertPath, that returns the filled ChecklistBuilder. The fill, the addPath call and the build stay where they are, because they are only a few instructions and the comment about assigning the field after the build still belongs beside them. Building the icon eagerly in a static initializer would also empty invoke, but it would charge every user of the class for an icon they may never show, so I leave the work on demand.

The second and third dots already use identical relative curves from (12, 10) and (12, 16). The first starts at the bottom instead, at (12, 8), and goes through (14, 6), (12, 4) and (10, 6). Although the present comment says the second dot is traced the other way round, both run anticlockwise on screen and only the starting point differs. So one loop with top at 4, 10 and 16 covers all three. For top 4 it starts at (12, 4) and passes (10, 6), (12, 8) and (14, 6). The control points agree as well: the bottom-to-right quarter uses (13.1, 8) and (14, 7.1) either way. The circle, centred at (12, 6) with radius 2, and its winding are therefore unchanged. The loop values are exact in float, and the next one, 22, ends it.

The first build still makes the same eighteen builder calls, plus trivial loop overhead, so it gets no meaningful slower. The only difference in the data is where the first subpath begins, which a solid fill does not show. A test should render the icon and compare it with the current image, and check that the path holds three closed subpaths starting at y 4, 10 and 16. A further check that composing the icon a second time draws the same picture would guard the hand-over from building to reuse.

@@ -80,6 +80,25 @@
         this.index = i;
     }
 
+    /**
+     * Outlines the three dots of the overflow icon. This is needed only when the vector is built,
+     * so it is kept out of invoke, which runs for every body.
+     */
+    private static ChecklistBuilder moreVertPath() {
+        ChecklistBuilder path = new ChecklistBuilder(0);
+        // Each dot is a closed circle of radius 2 that starts at its top point (12, top). The
+        // centers are (12, 6), (12, 12) and (12, 18).
+        for (float top = 4.0F; top <= 16.0F; top += 6.0F) {
+            path.moveTo(12.0F, top);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+        }
+        return path;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer2 = (Composer) composerArg;
@@ -244,32 +263,7 @@
                         // One solid fill from ColorConstants.DEFAULT_FILL is shared by all three
                         // subpaths through the single addPath call.
                         SolidColor fill = new SolidColor(ColorConstants.DEFAULT_FILL);
-                        ChecklistBuilder path = new ChecklistBuilder(0);
-                        // First dot: from (12, 8) the curves pass (14, 6), (12, 4) and (10, 6) and
-                        // return to (12, 8). This traces a circle of radius 2 centered at (12, 6).
-                        path.moveTo(12.0F, 8.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                        // Closing before the next moveTo keeps each circle a separate subpath.
-                        path.close();
-                        // Second dot, traced the other way round: (12, 10) to (10, 12), (12, 14),
-                        // (14, 12) and back. This is a radius-2 circle centered at (12, 12).
-                        path.moveTo(12.0F, 10.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        // Third dot, the same shape as the second moved down by 6: it is centered
-                        // at (12, 18) and spans y 16 to 20.
-                        path.moveTo(12.0F, 16.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
+                        ChecklistBuilder path = moreVertPath();
                         ImageVectorBuilder.addPath(builder, path.nodes, fill);
                         icon = builder.build();
                         // The field is assigned only after build returns. If construction throws,
